The assign tab lists every server context as a checkbox row, but it only works one row at a time. The list allows a single selection, and both a click and the space bar flip just that one row. Assigning a library to most of a dozen servers, or clearing every assignment so that the library is available everywhere again, takes one action per server.

Users should be able to select several rows and check or clear them together from the keyboard. Shift and Ctrl clicks used to build such a selection must not flip checks as a side effect.

The tab holds a DefaultListModel of cServerItem rows, one per server context, each with a pending m_bAssigned flag. The list is set to ListSelectionModel.SINGLE_SELECTION. A mouse listener flips the row under the click. A space key binding flips the selected row. Both go through toggle(i), which inverts the flag, repaints that one row and calls setDataChanged(true). The library itself only changes later, in moveDataToStore, which compares the flags with the deployed components.

The gap is that every change costs one gesture per row. The class javadoc says a library assigned to no server is available on every server. So "clear all assignments" is a meaningful, everyday operation, and so is "assign to all but one". Both mean walking the list row by row today. The comment on the space binding even says that single selection is why it acts on exactly one row. The restriction is deliberate, but nothing in the data model needs it. moveDataToStore already reconciles any combination of flags.

My plan is to allow several rows to be selected and have the keys act on all of them. The selection mode becomes MULTIPLE_INTERVAL_SELECTION. I expect the list's standard bindings, Shift and Ctrl clicks and Shift arrows, plus the look and feel's select-all key, to build the selection with no help from this class. The renderer already paints each selected row with the selection colours, so a multi-row selection shows up with no change there.

There are three key actions. Plus checks every selected row. Minus clears every selected row. Space keeps its role as the toggle key, but it needs a rule when the selected rows disagree. Flipping each row on its own would leave a mixed selection mixed, which is rarely what anyone wants. So space makes the selection uniform: if any selected row is unchecked, all of them become checked; if all are checked already, all are cleared. This is how checkbox trees usually behave. With one selected row it is exactly today's flip, so existing habits keep working.

The mouse needs one adjustment. Today any click inside a row's bounds toggles it. Once Shift and Ctrl clicks extend or change the selection, a Shift click to widen the selection would also flip the row it lands on, which is confusing. So the listener returns early when Shift or Ctrl is down. Plain clicks still flip the clicked row through toggle, guarded as before by isEditable and the getCellBounds check. I leave the meta modifier out of the test on purpose. On some platforms a right click reports as meta-down, and right clicks toggle today, so I do not want to change them.

I considered adding "select all" and "clear all" buttons under the list. The tab would then need new button captions in the resource bundle, and new keys that might be missing from a deployed bundle are a poor trade for what keyboard bindings give with no new text. Bindings also fit the pattern the constructor already uses: the space key goes through the InputMap and ActionMap to a named action. I add "check" and "uncheck" next to "toggle" in the same fully qualified style. I bind KeyStroke.getKeyStroke('+') and ('-') as typed characters. That way the main keyboard plus, which needs Shift on many layouts, and the numeric pad plus both arrive as the typed character '+'.

The core is a new setAssigned(int[] indices, boolean bAssigned). It walks the given rows and, only for rows whose flag actually differs, sets the flag and repaints that row's cell bounds. At the end it calls setDataChanged(true) only if at least one row changed. This improves on calling setDataChanged unconditionally. Pressing plus on rows that are all checked already should not mark the tab dirty. With toggle that could never happen, because a flip always changes something. A small allAssigned(int[] indices) helper answers whether every selected row is checked, which the space action needs. toggle(i) shrinks to a call of setAssigned with a one-element array and the inverse of the row's current flag. Its behaviour is unchanged, and all repainting and change marking now lives in one place.

Every action still checks isEditable() first and does nothing on an empty selection. getSelectedIndices returns an empty array then, so the length check replaces the old getSelectedIndex() >= 0 test. setEditable still disables the list, which also blocks keyboard focus and clicks, so a read-only tab cannot change checks.

Here is an example with servers A unchecked, B checked and C unchecked. Today the user selects A and presses space, and only A flips. Getting to "all checked" means two selections and two space presses. Afterwards the user selects all three rows. allAssigned is false because A is unchecked, so space sets A, B and C to checked. setAssigned repaints A and C but not B, since B's flag already matched, and marks the tab changed. A second space press finds all three checked, clears all of them and marks the tab changed again. moveDataToStore then removes B's entry from the deployed components, and the library becomes available everywhere.

A second example is B selected alone. allAssigned is true, so space clears B, which is the same result as today's toggle. Pressing minus right afterwards finds nothing to change. The flag already matches, nothing is repainted and setDataChanged is not called.

The edge cases are few. A selection may cover rows the user cannot see after scrolling. The repaint of an off-screen cell is harmless, and those flags change like any other. moveDataToView clears the model, which also clears the selection, so no stale indices survive a reload. Double clicks already toggle twice under the present listener, and I do not change that, because it is outside this feature. createFinishString and moveDataToStore only read the flags, so they handle any combination the new keys produce without changes.

Several comments become false and need fixing. The header comment says a click or the space bar flips the selected row's check. It now has to describe plain clicks, modifier clicks that only select, the uniform space rule and the plus and minus keys. The m_bAssigned comment says toggle flips it, and it should also mention setAssigned. The comment above the space binding says single selection limits it to one row, which no longer holds. I rewrite it to state the rule for mixed selections and to point at select-all.

For tests I would pin down the space rule on a mixed selection (all checked), on a fully checked selection (all cleared) and on a single row (flipped). Plus and minus on rows that already match should leave isDataChanged false if the tab starts clean. A Shift click on an unchecked row should change the selection but not the flag. All three actions should do nothing after setEditable(false).

No caller is affected. The wizard and the property pages construct the view with a library and a mode and add it as a tab, and the constructor signature, the public methods and the bundle keys all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a checklist of the server contexts found in the library's object store, each checked when
  * the library's deployed components already hold an entry with the same FQID. A click inside a
- * row, or the space bar on the selected row, flips that row's check while the tab is editable, and
- * marks the tab changed. moveDataToView rebuilds the list from the store. moveDataToStore then
+ * row flips that row's check while the tab is editable; a click with Shift or Ctrl held only changes
+ * the selection. Several rows can be selected at once: the space bar checks every selected row
+ * unless all of them are checked already, in which case it clears them, and the plus and minus keys
+ * check or clear every selected row outright. Any change of a check marks the tab changed.
+ * moveDataToView rebuilds the list from the store. moveDataToStore then
  * reconciles the deployed components with the checks: it adds a new object for each newly checked
  * context and removes every matching entry for each unchecked one.
  */
@@ -53,8 +56,8 @@
     {
         final ServerContext m_context;
         /**
-         * The pending choice shown in the view; toggle flips it, and the library itself changes
-         * only in moveDataToStore.
+         * The pending choice shown in the view; toggle flips it and setAssigned sets it, and the
+         * library itself changes only in moveDataToStore.
          */
         boolean m_bAssigned;
 
@@ -79,7 +82,9 @@
         super(new BorderLayout(0, 6));
         m_library = library;
         m_iMode = iMode;
-        m_lstServers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows may be selected so that the keys bound below can check or clear them
+        // together.
+        m_lstServers.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // One checkbox is reused for every row and reset on each call, so it only paints; clicks
         // reach the rows through the mouse listener and key binding below.
         m_lstServers.setCellRenderer(new ListCellRenderer()
@@ -102,6 +107,10 @@
         {
             public void mouseClicked(MouseEvent e)
             {
+                // Shift and Ctrl clicks extend or change the selection for the keys bound below,
+                // and leave the checks alone.
+                if (e.isShiftDown() || e.isControlDown())
+                    return;
                 int i = m_lstServers.locationToIndex(e.getPoint());
                 // locationToIndex returns the nearest row even for a point below the last one, so
                 // the bounds check drops such clicks; with three rows, a click in the empty space
@@ -110,15 +119,38 @@
                     toggle(i);
             }
         });
-        // Binds the space key to the same toggle as a click; single selection means it acts on
-        // exactly one row.
+        // The space key gives every selected row the same check: checked unless all of them are
+        // checked already, cleared otherwise, so with one selected row it flips that row like a
+        // click. Plus and minus check or clear the selected rows outright. Together with the look
+        // and feel's select-all key they reach every server at once.
         m_lstServers.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(' '), "toggle");
+        m_lstServers.getInputMap().put(javax.swing.KeyStroke.getKeyStroke('+'), "check");
+        m_lstServers.getInputMap().put(javax.swing.KeyStroke.getKeyStroke('-'), "uncheck");
         m_lstServers.getActionMap().put("toggle", new javax.swing.AbstractAction()
         {
             public void actionPerformed(java.awt.event.ActionEvent e)
             {
-                if (isEditable() && m_lstServers.getSelectedIndex() >= 0)
-                    toggle(m_lstServers.getSelectedIndex());
+                int[] indices = m_lstServers.getSelectedIndices();
+                if (isEditable() && indices.length > 0)
+                    setAssigned(indices, !allAssigned(indices));
+            }
+        });
+        m_lstServers.getActionMap().put("check", new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                int[] indices = m_lstServers.getSelectedIndices();
+                if (isEditable() && indices.length > 0)
+                    setAssigned(indices, true);
+            }
+        });
+        m_lstServers.getActionMap().put("uncheck", new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                int[] indices = m_lstServers.getSelectedIndices();
+                if (isEditable() && indices.length > 0)
+                    setAssigned(indices, false);
             }
         });
         add(new JLabel(bundle.getString("AssignLibraryView.Servers.txt")), BorderLayout.NORTH);
@@ -128,11 +160,39 @@
 
     private void toggle(int i)
     {
-        cServerItem item = (cServerItem) m_mdlServers.get(i);
-        item.m_bAssigned = !item.m_bAssigned;
-        // Repaints only the changed row; setDataChanged makes the tab's data count as changed.
-        m_lstServers.repaint(m_lstServers.getCellBounds(i, i));
-        setDataChanged(true);
+        setAssigned(new int[] { i }, !((cServerItem) m_mdlServers.get(i)).m_bAssigned);
+    }
+
+    /** Whether every row at the given indices is checked. */
+    private boolean allAssigned(int[] indices)
+    {
+        for (int k = 0; k < indices.length; k++)
+        {
+            if (!((cServerItem) m_mdlServers.get(indices[k])).m_bAssigned)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check of every row at the given indices. Repaints only the rows whose check changes;
+     * setDataChanged makes the tab's data count as changed, and is skipped when no row changed.
+     */
+    private void setAssigned(int[] indices, boolean bAssigned)
+    {
+        boolean bChanged = false;
+        for (int k = 0; k < indices.length; k++)
+        {
+            cServerItem item = (cServerItem) m_mdlServers.get(indices[k]);
+            if (item.m_bAssigned != bAssigned)
+            {
+                item.m_bAssigned = bAssigned;
+                m_lstServers.repaint(m_lstServers.getCellBounds(indices[k], indices[k]));
+                bChanged = true;
+            }
+        }
+        if (bChanged)
+            setDataChanged(true);
     }
 
     public void setEditable(boolean bEditable)
